The sort popup is supposed to close when the user taps the dimmed area below the list. The current check is unreliable in two ways. It measures the touch in the root view's coordinates but takes the container's bottom edge relative to the container's own parent, so the two only agree when the container sits directly in the root. It also looks only at where the finger is lifted, so a press that begins on the container and is dragged downward also closes the popup. Only a real tap below the container should close it, whatever the layout nesting.

The content view's touch listener decides whether a touch counts as a tap on the dimmed background. It reads `getBottom()` of `popul_sort_view` and `event.getY()`. On `ACTION_UP` it dismisses when the second value is larger than the first. It returns true for every event, so the root keeps the whole gesture once it has received the down event.

The first weakness is that these two numbers are in different coordinate spaces. `event.getY()` is relative to the view that owns the listener, which is `mView`. `getBottom()` is relative to the parent of `popul_sort_view`, and that parent is not necessarily `mView`. If the layout wraps the container in another group that is offset by, say, 100 pixels, the container's bottom might be 400 in its parent but 500 inside `mView`. A touch at y 450 lands on the container itself, yet the old check reads it as 450 > 400 and closes the popup. The check is only correct by accident of the current layout, and a change to the xml that nests the container breaks it without any warning.

The second weakness is that the decision depends only on the release point. Say the user presses on the container's own background at y 300, which a non-clickable container passes up to `mView`, then drags down and lets go at y 700. The old code sees only 700 > bottom and dismisses. That is a drag that started on the menu, not a tap outside it, and closing the menu at that point is surprising.

For the coordinate problem I want both values in the same space, no matter how deep the container sits. I can walk up the parent chain adding each `getTop()`, but comparing screen positions is simpler. `getLocationOnScreen` on `popul_sort_view` plus its `getHeight()` gives the bottom edge on screen, and `event.getRawY()` gives the touch on screen. Both include the popup's own window offset, such as a status bar, so that offset cancels out. I keep the `(int)` cast the old code applied to the touch position, so a touch exactly on the edge behaves as before: it stays inside.

For the drag problem the listener has to remember what happened at `ACTION_DOWN`. I store in a field whether the down point was below the container. On `ACTION_UP` I dismiss only if that flag is set and the release point is also below. On `ACTION_CANCEL` I clear the flag, and I also clear it after every up, so the state from one gesture cannot carry into the next. The listener is an anonymous inner class of the popup, so a field on `PopupWindowSort` is the natural place for the flag. A local variable cannot hold state between calls.

I look up `popul_sort_view` once in the constructor, next to the list lookup, rather than on every touch event, and hand it to a small helper that answers "is this event below the container". Both the down and the up branch call the helper, so the two checks cannot drift apart. I keep using `event.getAction()` as the old code does. For a single finger that is the same as the masked action. A second finger produces a pointer action that matches none of the cases and is ignored, which does not change the current behaviour.

I could widen the rule so that taps above or beside the container also close the popup. That would change what users see today on every screen that uses this class, and the header comment only promises "below". So I keep the region exactly as it is and fix only how it is measured and when it counts. The header comment changes to say that the tap must both start and end below the container, and so does the comment inside the listener.

Some cases stay as they are. A tap that starts on a list row is consumed by the `ListView`, so `mView` never sees that gesture and item clicks are unaffected. A plain tap on the dimmed area at y 700 with the container's bottom on screen at 500 gives down below and up below, so the popup dismisses as it does now. A tap on the container's padding at y 450 gives down not below, so nothing happens, whatever the nesting. The listener still returns true for every event, so the gesture ownership the old comment described does not change.

Nothing outside this class has to change. Every caller builds the popup with the same four arguments and gets the same `Handler` messages. The constructor signature, the message `what` and `obj`, and the window settings all stay as they are.

A test should pin down four cases. A down and up below the container, measured on screen, dismisses. A down on the container and an up below it does not dismiss. A down below followed by a cancel and a later up alone does not dismiss. A layout where `popul_sort_view` is wrapped in an offset parent still treats a touch on the container's lower part as inside. That last case is the one the old `getBottom()` comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of MySortInfo choices and reports the tapped one to the caller's
  * Handler. The caller picks the message what code through state, so one class can serve several
- * sort menus. Tapping an item or releasing below the list's container closes the popup.
+ * sort menus. Tapping an item closes the popup, and so does a tap that both starts and ends below
+ * the list's container.
  */
 package com.zy.part_timejob.view;
 
@@ -35,6 +36,10 @@
 	private ListView mListView;
 	private ArrayList<MySortInfo> mData;
 	private PopulSortAdapter mAdapter;
+	// 列表所在的容器，用于判断点击是否落在其下方
+	private View mSortView;
+	// 本次手势按下时是否位于容器下方
+	private boolean mDownBelowList;
 
 	/**
 	 * data is used directly by the adapter, not copied, so changes made to it by the caller appear
@@ -47,6 +52,7 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.popul_sort, null);
 		mListView = (ListView)mView.findViewById(R.id.popul_sort_list);
+		mSortView = mView.findViewById(R.id.popul_sort_view);
 		mAdapter = new PopulSortAdapter(ac, mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {			
@@ -85,20 +91,41 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release lower than the bottom of popul_sort_view counts as a tap on the dimmed
-				// area, and returning true keeps the gesture for this check.
-				int height = mView.findViewById(R.id.popul_sort_view).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
+				// Only a gesture that both starts and ends lower than the bottom of popul_sort_view
+				// counts as a tap on the dimmed area. Both points are compared on screen, so the
+				// check holds however deeply popul_sort_view is nested. Returning true keeps the
+				// gesture for this check.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownBelowList = isBelowSortView(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownBelowList && isBelowSortView(event)) {
 						dismiss();
 					}
-				} 
+					mDownBelowList = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownBelowList = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Whether the event lies lower than the bottom edge of popul_sort_view, both measured on screen.
+	 */
+	private boolean isBelowSortView(MotionEvent event) {
+		int[] location = new int[2];
+		mSortView.getLocationOnScreen(location);
+		int bottom = location[1] + mSortView.getHeight();
+		return (int) event.getRawY() > bottom;
+	}
 
 
 
